A UI item carries a validation regex, but the item itself never does anything with it. Every consumer that wants to check a user's input has to compile the regex on its own, pick its own matching rules (whole value or partial match), and decide what the empty default means. A malformed regex only shows up as an exception somewhere else. The item should be able to check a candidate value against its own regex, with consistent whole-value matching. It should also report whether its regex is usable and what is wrong with it when it is not. An empty or missing regex should mean "no restriction".

The validation regex is a plain string attribute with the usual EMF plumbing. `setValidationRegex` stores the new text, raises `VALIDATION_REGEX_ESETFLAG` and notifies with feature ID 4. `unsetValidationRegex` restores `VALIDATION_REGEX_EDEFAULT`, which is the empty string rather than null, and clears the flag. `isSetValidationRegex` reads that flag. Nothing in the class ever interprets the string. The attribute's whole point is to constrain what a user may type into the item, yet the item has no way to answer "is this value acceptable?".

That gap pushes three decisions out to every consumer. The first is whether to use `find` or `matches`. The second is what to do with the empty default. The third is what to do when the text is not a valid pattern. The empty default is the sharpest of these. `Pattern.compile("")` is a perfectly valid pattern, but with whole-value matching it accepts only the empty string. A consumer that compiles the attribute naively would therefore reject every non-empty input on a freshly created item. The object factory creates these items with a plain constructor, so a fresh item with the empty default is the common case. The class knows its own default, so it is the right place to decide that empty means "no restriction".

I want to add a small validation surface to the implementation. `getValidationPattern()` returns the compiled pattern, or null when the regex is null or empty. `getValidationRegexError()` returns the syntax error description, or null. `isValidationRegexValid()` is the boolean form of that check. `isValidValue(String)` checks a candidate value. None of these are EMF features. They get no feature ID, no bit in `ALL_FLAGS`, and no case in the reflective switches, so the bit layout in the class comment stays true. I only extend that comment with a sentence saying the compiled pattern sits outside that scheme. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches and `toString` need no change, because the serialised and notified state is still just the string.

One alternative is to validate the regex eagerly in `setValidationRegex` and throw there. That would change what today's callers get: `setValidationRegex` and the reflective `eSet` path would start throwing on text they currently accept silently. Loading a model with a bad regex would then fail midway. I keep the setter accepting anything. Instead, the problem is reported on demand through `getValidationRegexError()`, and `getValidationPattern()` throws `PatternSyntaxException` only when someone actually asks for the compiled form.

Another alternative is to compile the pattern on every call to `isValidValue`. That works, but a form validator typically calls it on every keystroke or for every row. Compiling the same text repeatedly for an object that almost never changes its regex is wasteful. I keep the compiled pattern in a transient field, `validationPattern`, built lazily on first use. It is marked transient because it is derived state and should not travel with any Java serialisation of the object.

A cache brings the usual staleness risk, and the two mutators are the only code paths that change the regex. Both `setValidationRegex` and `unsetValidationRegex` drop the cached pattern right after they change `validationRegex`. The reflective paths go through those same methods: `eSet` case 4 calls `setValidationRegex` and `eUnset` case 4 calls `unsetValidationRegex`. So no path through the public or reflective API can leave a pattern compiled from old text. A subclass writing the protected `validationRegex` field directly would bypass this. That is already true of the set flag, and it is not a pattern this class supports.

Failure handling needs one detail. If `Pattern.compile` throws, the field stays null, so the next call tries again and throws again. There is no half-built cached state and no cached "bad" marker that would survive a later fix through the setter. `getValidationRegexError()` simply catches the `PatternSyntaxException` and returns its `getDescription()`. Using the description rather than `getMessage()` keeps the answer to the short reason, without the multi-line caret display.

For `isValidValue` I use `matcher(value).matches()`, so the whole value must match. A regex written for a field like `[0-9]+` is almost always meant as "the value consists of digits", not "the value contains a digit". Partial matching would make nearly every unanchored regex useless as a constraint. A null value is rejected whenever a pattern exists, because a regex cannot meaningfully match absence. When there is no pattern at all, every value passes, including null, since the item imposes no restriction. A broken regex makes `isValidValue` throw `PatternSyntaxException` rather than quietly accept or reject. Accepting would hide the misconfiguration, and rejecting everything would look like a user error. Callers that prefer not to catch can ask `isValidationRegexValid()` first.

Two examples make the semantics concrete. On a fresh item, `getValidationRegex()` returns the empty string. Today a consumer compiling it with whole-value matching would reject "abc". With the new code, `getValidationPattern()` returns null and `isValidValue("abc")` returns true. After `setValidationRegex("[0-9]+")`, `isValidValue("123")` is true and `isValidValue("12a")` is false. `isValidValue("a123")` is false too, even though a `find` would report a hit. `isValidValue(null)` is false in this state.

A third example covers the error path. After `setValidationRegex("[0-9")`, `isValidationRegexValid()` is false and `getValidationRegexError()` returns the pattern syntax description. `isValidValue("1")` throws `PatternSyntaxException`. A following `setValidationRegex("[0-9]")` clears the cache, and `isValidValue("1")` then returns true. Likewise, `unsetValidationRegex()` after any of this returns the item to the empty default, and every value is accepted again.

The `isNullValue` attribute stays out of this. Its meaning for validation is not defined anywhere in the class, and folding it into the null-input rule would guess at a contract. The value of `isNullValue` still lives in bit 5 and its set flag in bit 6, untouched.

The imports for `java.util.regex.Pattern` and `PatternSyntaxException` are the only new dependencies, both from the standard library. The new methods live on the implementation class rather than on the `UIItemDTO` interface. The interface is presumably shared with generated model code elsewhere, and widening it would ripple into every implementor. Code that needs the check can reach it through the implementation type the factory already constructs. Existing calls to the factory and accessors behave exactly as before, since no existing result, exception or default changes.

A test should pin down several things. The empty-default item accepts arbitrary input, including null. Whole-value matching is used, so "a123" against `[0-9]+` is false. A cached pattern is replaced after both `setValidationRegex` and `unsetValidationRegex`, including via reflective `eSet` and `eUnset` with feature ID 4. A malformed regex yields a non-null error from `getValidationRegexError()` and a throw from `isValidValue`. Finally, `ALL_FLAGS` is unaffected by any of the new calls; for example, a fresh object stays at 0 after `isValidValue("x")`.

The unset comment also gets a clause. It already explains that the default is non-null while `isSetValidationRegex` reports false. It now says that this empty default is treated as no restriction, so the comment and the new behaviour read together.

@@ -7,6 +7,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * EMF implementation of a UI item with six string attributes and one boolean. Feature IDs 0 to 6
@@ -16,6 +19,11 @@
  * itself, bit 6 is its set flag, and bit 7 is the arguments set flag. A new feature needs bit 8 or
  * higher. Example: a fresh object after setLabel(...) and setIsNullValue(true) holds 1 + 32 + 64 =
  * 97.
+ * <p>
+ * Besides the EMF features, the class can check candidate input against its validation regex. The
+ * regex is compiled on first use and kept in a transient field. That field is not an EMF feature, so
+ * it has no feature ID, no bit in ALL_FLAGS and no notification, and it is dropped whenever the
+ * validation regex is set or unset. A null or empty regex imposes no restriction.
  */
 public class UIItemDTOImpl extends EObjectImpl implements UIItemDTO {
 	/**
@@ -87,6 +95,14 @@
 	 * @see #getValidationRegex()
 	 */
 	protected String validationRegex = VALIDATION_REGEX_EDEFAULT;
+
+	/**
+	 * The compiled form of {@link #validationRegex}, built on first use by
+	 * {@link #getValidationPattern()}. It is reset to null by {@link #setValidationRegex(String)}
+	 * and {@link #unsetValidationRegex()}, and stays null while the regex fails to compile.
+	 * @see #getValidationPattern()
+	 */
+	protected transient Pattern validationPattern = null;
 
 	/**
 	 * The default value of the '{@link #isIsNullValue() <em>Is Null Value</em>}' attribute.
@@ -353,6 +369,8 @@
 	public void setValidationRegex(String newValidationRegex) {
 		String oldValidationRegex = validationRegex;
 		validationRegex = newValidationRegex;
+		// The compiled pattern belongs to the old text; compile again on next use.
+		validationPattern = null;
 		boolean oldValidationRegexESet = (ALL_FLAGS & VALIDATION_REGEX_ESETFLAG) != 0;
 		ALL_FLAGS |= VALIDATION_REGEX_ESETFLAG;
 		if (eNotificationRequired()) {
@@ -368,8 +386,9 @@
 		boolean oldValidationRegexESet = (ALL_FLAGS & VALIDATION_REGEX_ESETFLAG) != 0;
 		// Restores VALIDATION_REGEX_EDEFAULT, which unlike the other string defaults is not null.
 		// After unset, getValidationRegex returns a non-null value while isSetValidationRegex
-		// reports false.
+		// reports false. The empty default imposes no restriction in isValidValue.
 		validationRegex = VALIDATION_REGEX_EDEFAULT;
+		validationPattern = null;
 		ALL_FLAGS &= ~VALIDATION_REGEX_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValidationRegex, VALIDATION_REGEX_EDEFAULT, oldValidationRegexESet));
@@ -383,6 +402,64 @@
 	public boolean isSetValidationRegex() {
 		if ((ALL_FLAGS & VALIDATION_REGEX_ESETFLAG) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Compile the '{@link #getValidationRegex() <em>Validation Regex</em>}' attribute.
+	 * A null or empty regex means that the item imposes no restriction, so no pattern is built.
+	 * The compiled pattern is kept until the regex is set or unset again.
+	 * @return the compiled pattern, or null if the item has no validation regex.
+	 * @throws PatternSyntaxException if the regex is not a valid pattern.
+	 */
+	public Pattern getValidationPattern() {
+		if (validationRegex == null || validationRegex.length() == 0) {
+			return null;
+		}
+		if (validationPattern == null) {
+			// If compile throws, the field stays null and the next call tries again.
+			validationPattern = Pattern.compile(validationRegex);
+		}
+		return validationPattern;
+	}
+
+	/**
+	 * Describe what is wrong with the '{@link #getValidationRegex() <em>Validation Regex</em>}' attribute.
+	 * @return the description of the syntax error, or null if the regex compiles or is null or empty.
+	 */
+	public String getValidationRegexError() {
+		try {
+			getValidationPattern();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Check if the '{@link #getValidationRegex() <em>Validation Regex</em>}' attribute can be used.
+	 * @return true if the regex compiles or is null or empty.
+	 */
+	public boolean isValidationRegexValid() {
+		return getValidationRegexError() == null;
+	}
+
+	/**
+	 * Check a candidate value against the '{@link #getValidationRegex() <em>Validation Regex</em>}'
+	 * attribute. The whole value must match; a match of only part of the value is not enough.
+	 * Without a regex every value is accepted, including null. With a regex, null is rejected.
+	 * @param value the value to check.
+	 * @return true if the value is acceptable for this item.
+	 * @throws PatternSyntaxException if the regex is not a valid pattern.
+	 */
+	public boolean isValidValue(String value) {
+		Pattern pattern = getValidationPattern();
+		if (pattern == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return pattern.matcher(value).matches();
 	}
 
 	/**
